The screen-test base class lets tests pass or leak in ways they should not. Tapping or typing into a view works even when that view is hidden or disabled, so a test can "press" a button no user could reach. Showing a screen again silently does nothing when the screen was not opened through the base class, and it also goes ahead on a screen that has already closed itself. Tear-down stops the server only if every screen closes cleanly, so one failing screen can leave the server running for the next test. These helpers should fail loudly instead, and the server should always be stopped.

The base class drives every screen test through a few helpers. `click` looks up a view with `findViewById` and calls `performClick`, then idles the looper. `type` looks up a view, casts it to `TextView` and calls `setText`. Neither asks whether the view is on screen or enabled. On Android, `performClick` runs the click listener whatever the view's visibility or enabled state, and `setText` changes a disabled field without complaint. So a test that taps `tv_delete` while the layout has it `GONE` runs the delete listener today and can pass. A real user could never make that tap. The test then checks behaviour the app does not offer, and it misses the bug where the button stays hidden.

When the id is not in the layout at all, `findViewById` returns null. `click` then fails with a bare NullPointerException and `type` with a NullPointerException from the `setText` call. That is a failure, but it does not say which id or which screen. Since I am putting a check in front of both helpers anyway, the same check can give a message that names the id and the screen.

`resume` walks the `started` controllers and drives `pause().stop().restart().start().resume()` on the one whose activity is the given screen. If no controller matches, because the screen came from somewhere other than `start`, the loop does nothing and `idle()` still runs. The test carries on as if the screen had been shown again. It then checks state that `onResume` never refreshed, and it can pass or fail for the wrong reason. The loop also does not look at the activity's state. A screen that called `finish()` during the test, or was already destroyed, is pushed through restart and resume as if the user had come back to it. That is not possible on a device.

`stopServer` unregisters from EventBus, destroys every started screen that is not yet destroyed, and then calls `server.stop()`. If one screen's `onPause`, `onStop` or `onDestroy` throws, the loop exits and `server.stop()` never runs. Any screens after the failing one stay open. The stand-in server probably holds a port or a thread. Leaving it running can make the next test's `server.start()` fail, or let the next test talk to a stale server, so one real failure turns into a chain of confusing ones.

For tear-down I want the server stopped whatever happens, and every screen given its chance to close. I wrap the controller loop in a try/finally with `server.stop()` in the finally. Inside the loop, each controller gets its own try/catch for RuntimeException. The first failure is kept, and later ones are added to it with `addSuppressed`. After the server is stopped the kept failure is rethrown, so the test still reports that a screen broke on close. Errors such as AssertionError are not caught by the inner catch, but they still pass through the finally, so the server stops in that case too. I do not move the EventBus unregister. It stays first, as now.

The other way would be a plain try/finally without the per-controller catch. That stops the server but still leaves later screens undestroyed. Catching every exception and dropping it would hide real bugs in screen tear-down. Keeping the first failure and suppressing the rest gives both: everything is cleaned up and nothing is hidden.

For `resume`, I first find the matching controller and fail with a message that says `resume()` only works on screens opened with `start()` if none matches. Then I assert that the screen is neither finishing nor destroyed before driving it through the lifecycle, and the `idle()` afterwards stays. Returning quietly on a finished screen would repeat the current problem. Throwing IllegalStateException would work, but the assertion gives a proper test failure with a readable message, and JUnit's Assert is already on the test classpath since the subclasses use `assertEquals`. For the same reason I use `fail`, `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to the existing `shadowOf` import.

`click` and `type` share one private helper. It finds the view and asserts that it exists, that `isShown()` is true, and that `isEnabled()` is true. The messages name the id through `getResources().getResourceEntryName(id)` and the screen through its simple class name. `isShown()` is the right test rather than `getVisibility()`. A visible button inside a `GONE` parent cannot be tapped either, and `isShown` walks the parents. Screens come from `setup()`, which makes them visible, so their decor view is attached and `isShown` works for views that really are on screen. I keep the helper private so it cannot clash with anything a subclass declares. `text`, `toast`, `nextStarted` and `preference` are not touched, because reading a hidden label is a valid check.

Two examples. A test clicks `tv_submit` while its parent layout is `GONE`. Today the listener runs, the request is sent, and the test's later asserts may pass. After the change the test fails at the click with "tv_submit is not shown". A test calls `resume` on a screen that finished itself after a save. Today it restarts and resumes a finished activity and goes on. After the change it fails and names the screen as already closed. A passing case stays the same: clicking a shown, enabled `tv_delete` still calls `performClick` and then idles one second, exactly as before.

Callers keep their signatures. `type(screen, id, text)`, `click(screen, id)` and `resume(screen)` keep their names, parameters and return types, so the subclasses compile unchanged. Tests that tap reachable views and resume their own started screens behave as before. Only tests that relied on tapping unreachable views, or on resuming an unknown or closed screen, now fail, and that is the point. The class comment should say that taps and typing fail on a view no user could reach and that the server is stopped even when closing a screen fails. The `resume` comment should say it needs a screen opened with `start`.

A test of the base class itself should pin this down. Clicking a view set to `View.GONE` fails, and so does clicking a disabled view. Resuming an activity built outside `start` fails. A screen whose `onDestroy` throws still leaves the server stopped, and the error is reported after tear-down.

@@ -29,12 +29,17 @@
 import de.greenrobot.event.EventBus;
 import lockcloud.LockServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: starts the lock-server stand-in and points the app at it, logs a user
  * in, starts screens and closes them after the test, lets requests finish, and records the
- * EventBus events the screens post.
+ * EventBus events the screens post. Taps and typing fail on a view no user could reach, and the
+ * server is stopped even when closing a screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -58,12 +63,29 @@
     @After
     public void stopServer() {
         EventBus.getDefault().unregister(this);
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    // One screen failing to close must not leave the others open for the next test.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            // Stopped whatever happened above, so the next test can start its own server.
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onEventMainThread(EventBusBean event) {
@@ -89,13 +111,23 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Pauses the screen and shows it again, as when the user comes back to it. */
+    /**
+     * Pauses the screen and shows it again, as when the user comes back to it. The screen must have
+     * been opened with start() and must not have closed itself.
+     */
     protected void resume(Activity screen) {
+        ActivityController<?> found = null;
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
-                controller.pause().stop().restart().start().resume();
+                found = controller;
             }
         }
+        if (found == null) {
+            fail("resume() only works on a screen opened with start(): " + screen.getClass().getSimpleName());
+        }
+        assertFalse(screen.getClass().getSimpleName() + " is already closed and cannot be shown again",
+                screen.isFinishing() || screen.isDestroyed());
+        found.pause().stop().restart().start().resume();
         idle();
     }
 
@@ -105,11 +137,11 @@
     }
 
     protected void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) touchable(screen, id)).setText(text);
     }
 
     protected void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = touchable(screen, id);
         view.performClick();
         idle();
     }
@@ -129,4 +161,14 @@
     protected String preference(String key) {
         return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("UZU", 0).getAll().get(key));
     }
+
+    /** Finds the view a user would touch, failing when no user could touch it. */
+    private View touchable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
